Sending hex text and sending ready-made bytes follow the same steps in SerialPortManager, but the whole flow is written out twice: the closed-port check, the subscription and the success and error reporting. Any fix to how sends are reported has to be made in both copies. The hex version also builds message strings that nothing reads. We want one send flow behind both calls, without the unused strings. Callers should get the same callbacks with the same request ids on the same threads. Each send result should look up the listener once, so clearing it mid-report does no harm.

sendHex and sendBytes do one job between them. Each gets hold of a byte array, fails at once if scheduler is null, and otherwise subscribes to writeAsync on that scheduler with an anonymous Observer that turns onNext into onSendSuccess and onError into onSendError. The only real difference is where the bytes come from: sendHex converts text, while sendBytes is handed an array and returns silently when it is null.

The cost is in maintenance. The rule that a closed port reports onSendError synchronously exists twice, as does the rule that success is signalled by onNext and not onComplete. The comments explaining those rules sit only in the sendHex copy, so someone reading sendBytes has to work them out again or find the other method. A change to one copy that misses the other would make two public calls behave differently for no reason a caller could guess.

The bodies also differ in a way that hides how alike they are. The sendHex version has several statements that append to a new StringBuilder and drop the result: two before the scheduler check and one each in onSubscribe, onError and onComplete. Nothing stores or prints them. The second one even runs Arrays.toString over the whole payload, so every hex send formats its bytes as text for no purpose. The Observer in sendBytes has nothing in the matching spots.

I want a single private method that takes the bytes and the request id and holds the check and the subscription. The body in sendHex is the right one to keep, because it carries the useful comments. So sendHex shrinks to a conversion followed by a call to enqueueWrite, and its old body becomes that method's body. sendBytes keeps its null guard and then makes the same call.

A tempting shortcut is to have sendHex call sendBytes after converting. It would work, but the shared flow would then sit behind a public method with its own rule that a null array is dropped without any callback. I prefer that rule to stay visibly a property of sendBytes, with the common part making no decision about null. A named Observer class used from both places is another option, but it would still leave the scheduler check duplicated.

Inside the flow, the reporting repeats itself too. Three spots in the kept body test getListener for null and then call getListener again to deliver the result. Besides being noisy, that reads the listener twice for one event. If setListener(null) lands between the two reads, the second one can return null and the call throws a NullPointerException, although the check is there precisely to prevent that. notifySendResult reads it once into a local, tests that local and calls it. A result then goes to whichever listener was current at that single read, or nowhere if none was set.

I give notifySendResult a boolean for the outcome instead of writing two near-identical helpers. It is private, and its three call sites pass a literal beside the request id, so the meaning is easy to follow where it is used. It still goes through getListener, which stays public and static with the same signature. Only the comment on that accessor needs to change, since the send observers no longer call it directly.

Take sendHex("0A", 7) on a manager whose scheduler is null. Today it builds a string from the hex text, converts it to a one-byte array holding 10, formats that array as "[10]", discards both strings, and calls onSendError(7) on the calling thread if a listener is set. Afterwards it converts to the same one-byte array, enters enqueueWrite, finds scheduler null and calls onSendError(7) on the same thread before returning. The callback and its timing relative to the return are the same; only the unused text is gone.

With an open port, sendBytes on an array holding 1 and 2 with request id 8 subscribes today through its own Observer, and a successful write delivers onSendSuccess(8) from onNext. In the new form the same array passes the null guard, enqueueWrite subscribes on the same scheduler, and onNext reports success for 8. There is still no observeOn, so both outcomes keep arriving on write-thread. Sends are still posted one per call, so their order does not depend on which public method was used.

Some edge cases have to survive the merge. Malformed hex must still throw IllegalArgumentException out of sendHex with no callback, even when the port is closed. That holds because hexToBytes is evaluated as an argument, before enqueueWrite starts and looks at scheduler. A null array given to sendBytes must still return without any callback, and the guard stays in front of the shared call. With no listener set, a closed-port send must still return quietly, which the early return in notifySendResult covers.

Both public signatures stay as they are, which matters because App holds a static SerialPortManager and hands it out through getSerialPortManager, so callers elsewhere probably depend on them. I leave the receiving side and the opening of the port alone. They do not take part in the send flow, and folding them in would blur a refactor whose value is that sends have one definition. The Arrays import probably still has a user there, so I leave it in place, though that is worth checking at build time.

For tests, the closed-port path is the easiest to pin down, since it needs no device or looper. For a manager that was never opened, sendHex and sendBytes should each produce exactly one onSendError with the id passed in, before the call returns. Bad hex should throw with no callback, and a null array should produce none. With an environment that supplies a looper and a stand-in output stream, one successful and one failing write through each public method should give one matching callback each, on the write thread. Running the same assertions against both methods is the best guard against the two drifting apart again.

@@ -179,15 +179,18 @@
      * IllegalArgumentException out of this method and no callback fires.
      */
     public void sendHex(String hexString, int requestId) {
-        new StringBuilder().append("发送命令：int:").append(hexString);
-        final byte[] bytesData = hexToBytes(hexString);
-        new StringBuilder().append("发送命令：bytes:").append(Arrays.toString(bytesData));
+        enqueueWrite(hexToBytes(hexString), requestId);
+    }
+
+    /**
+     * The one send flow behind sendHex and sendBytes: posts the write to write-thread and reports
+     * its result with requestId. Callers convert or check their input first.
+     */
+    private void enqueueWrite(byte[] bytesData, int requestId) {
         // When the port is not open or already closed, the failure is reported synchronously on
         // the caller's thread.
         if (scheduler == null) {
-            if(getListener(SerialPortManager.this)!=null){
-                getListener(SerialPortManager.this).onSendError(requestId);
-            }
+            notifySendResult(requestId, false);
             return;
         }
         // There is no observeOn, so onSendSuccess and onSendError both run on write-thread.
@@ -195,30 +198,20 @@
         writeAsync(bytesData).subscribeOn(scheduler).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-                new StringBuilder().append("callback:onSubscribe:").append(requestId);
-
             }
 
             @Override
             public void onNext(Object value) {
-                if(getListener(SerialPortManager.this)!=null){
-                    getListener(SerialPortManager.this).onSendSuccess(requestId);
-                }
+                notifySendResult(requestId, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                new StringBuilder().append("callback:onError:").append(e.getMessage());
-                if(getListener(SerialPortManager.this)!=null){
-                    getListener(SerialPortManager.this).onSendError(requestId);
-                }
+                notifySendResult(requestId, false);
             }
 
             @Override
             public void onComplete() {
-                new StringBuilder().append("callback:onComplete:").append(requestId);
-
-
             }
         });
     }
@@ -230,41 +223,23 @@
         if(bytes==null){
             return;
         }
-        if (scheduler == null) {
-            if(getListener(SerialPortManager.this)!=null){
-                getListener(SerialPortManager.this).onSendError(requestId);
-            }
+        enqueueWrite(bytes, requestId);
+    }
+
+    /**
+     * Reports one send result on the current thread. The listener is read once, so the one that is
+     * checked for null is also the one that is called.
+     */
+    private void notifySendResult(int requestId, boolean success) {
+        SerialPortCallback current = getListener(this);
+        if (current == null) {
             return;
         }
-        writeAsync(bytes).subscribeOn(scheduler).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if(getListener(SerialPortManager.this)!=null){
-                    getListener(SerialPortManager.this).onSendSuccess(requestId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if(getListener(SerialPortManager.this)!=null){
-                    getListener(SerialPortManager.this).onSendError(requestId);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-
-
-            }
-        });
+        if (success) {
+            current.onSendSuccess(requestId);
+        } else {
+            current.onSendError(requestId);
+        }
     }
 
     /**
@@ -322,8 +297,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous callbacks. It returns whatever listener is current at
-     * the moment of the call.
+     * Static accessor used by the read callback and by notifySendResult. It returns whatever
+     * listener is current at the moment of the call.
      */
     public static SerialPortCallback getListener(SerialPortManager serialPortManager) {
        return serialPortManager.listener;
